The scan screens always show the flash switch, even on phones and tablets that have no camera flash. On those devices a tap still flips the icon to "on", but no light comes on, so the switch claims a state the hardware cannot reach. Users are left wondering why the torch does not work.

The switch should appear only when the device has a flash. Where there is a flash, it should keep working as it does now. The screens built on the shared scanner base should get this without any changes of their own.

The shared base class wires up the back arrow and the flash switch in setUpScanner. The switch is two ImageViews, imgFlashOn and imgFlashOff, and both get the activity as their click listener. In onClick, a tap on img_flashoff makes imgFlashOn VISIBLE and imgFlashOff GONE, then calls mScannerView.setFlash(true). A tap on img_flashon does the reverse and calls setFlash(false). Nothing checks whether the device can make light. The icons change on every tap, whether or not setFlash does anything.

The cause is that the class assumes every camera has a torch. The scanner view probably ignores setFlash when the camera reports no flash support. So on a device without a flash, the only visible effect of a tap is the icon swap, and that is exactly the part that lies. Both scan activities inherit this, since each calls setUpScanner() and forwards to super.onClick(view).

Here is an example. Take a device whose back camera has no flash. Today setUpScanner leaves both icons as the layout defines them, so the off icon is presumably shown. Tapping it gives imgFlashOn VISIBLE and imgFlashOff GONE, plus setFlash(true), and the screen stays dark. With the new lines, setUpScanner asks the package manager for PackageManager.FEATURE_CAMERA_FLASH and gets false. It stores that in a new mHasFlash field and sets both icons to GONE. There is nothing left to tap, and the switch cannot contradict the hardware. On a device with a flash the query returns true, the icons are left alone, and a tap on img_flashoff still leads to imgFlashOn VISIBLE, imgFlashOff GONE and setFlash(true), the same as today.

I am using the system feature query rather than asking the open camera for its flash modes. The camera is not open when setUpScanner runs. It is started in onMAMResume, or in onRequestPermissionsResult once the permission arrives. So a per-camera check would have to hide the switch later, after it had already been on screen, and would depend on the permission flow. The package manager answers immediately and needs no camera permission. FEATURE_CAMERA_FLASH describes the back-facing camera, and that is presumably the camera the scanner view opens by default, so the two should agree. A device with only a front camera reports false, and hiding the switch there is correct.

The code itself suggests another approach: leave the icons visible and just skip the swap in onClick when there is no flash. I reject it. A control that silently does nothing is no better than one that flips and does nothing. Hiding is the honest outcome.

I also fold the two duplicated visibility-and-setFlash sequences in onClick into one helper, switchFlash(boolean). The helper returns early when mHasFlash is false, so the no-flash rule lives in one place. Onclick keeps its structure and still handles img_back through onBackPressed. The ids, the order of the checks, and the calls subclasses make through super.onClick stay as they are. The subclasses call setUpScanner() with no arguments, and its signature does not change. Their own onClick overrides still delegate, so both scan screens pick up the behaviour with no changes of their own.

There are some edge cases. If a click somehow reaches onClick for a flash id after the icons are hidden, for example a queued event, switchFlash does nothing instead of calling setFlash on a device without a flash. The back arrow is unaffected. The camera permission request and the scanner view setup in setUpScanner run in the same order as before. The new check only comes after the click listeners are set. mHasFlash is package-visible like the other fields, in case a subclass wants to consult it, but nothing requires that.

Two comments need updating so they stay true. The class comment now says the flash switch appears only where the device has a flash. The setUpScanner comment now says the switch is hidden when there is none.

A test, for example with a shadowed package manager, should pin down both branches. With FEATURE_CAMERA_FLASH absent, after setUpScanner both img_flashon and img_flashoff are GONE, and performing a click on either leaves them GONE. With the feature present, the initial visibility comes from the layout untouched. Clicking img_flashoff gives img_flashon VISIBLE and img_flashoff GONE, and clicking img_flashon again gives the reverse. A third check should confirm that img_back still finishes the screen in both configurations.

@@ -17,15 +17,21 @@
 
 /**
  * What the scan screens share: the scanner preview in content_frame, running while the screen is
- * in front, the flash switch and the back arrow. Each code read goes to handleResult.
+ * in front, the flash switch (only on devices that have a flash) and the back arrow. Each code read
+ * goes to handleResult.
  */
 public abstract class ScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler, View.OnClickListener {
 
     static final Integer CAMERA = 0x1;
     ZXingScannerView mScannerView;
     ImageView imgFlashOn, imgFlashOff;
+    /** False when the device has no camera flash; the flash switch is then kept out of sight. */
+    boolean mHasFlash;
 
-    /** After setContentView: the back arrow, the flash switch, the camera permission, the preview. */
+    /**
+     * After setContentView: the back arrow, the flash switch (hidden when the device has no flash),
+     * the camera permission, the preview.
+     */
     void setUpScanner() {
         ImageView back = findViewById(R.id.img_back);
         back.setOnClickListener(this);
@@ -33,6 +39,11 @@
         imgFlashOn.setOnClickListener(this);
         imgFlashOff = findViewById(R.id.img_flashoff);
         imgFlashOff.setOnClickListener(this);
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!mHasFlash) {
+            imgFlashOn.setVisibility(View.GONE);
+            imgFlashOff.setVisibility(View.GONE);
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA);
@@ -71,15 +82,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_flashoff) {
-            imgFlashOn.setVisibility(View.VISIBLE);
-            imgFlashOff.setVisibility(View.GONE);
-            mScannerView.setFlash(true);
+            switchFlash(true);
         } else if (id == R.id.img_flashon) {
-            imgFlashOn.setVisibility(View.GONE);
-            imgFlashOff.setVisibility(View.VISIBLE);
-            mScannerView.setFlash(false);
+            switchFlash(false);
         } else if (id == R.id.img_back) {
             onBackPressed();
         }
     }
+
+    /** Turns the flash on or off and shows the matching half of the switch; does nothing without a flash. */
+    void switchFlash(boolean on) {
+        if (!mHasFlash) {
+            return;
+        }
+        imgFlashOn.setVisibility(on ? View.VISIBLE : View.GONE);
+        imgFlashOff.setVisibility(on ? View.GONE : View.VISIBLE);
+        mScannerView.setFlash(on);
+    }
 }
